A row's link is spread over four separate strings: the action key, the target URL and the two flags. Nothing on the row says whether those strings lead anywhere, so a caller must fetch each one and work that out itself, and a row with neither key nor URL still looks like a link.

I want to be able to ask a row for its link as one value that can be passed on and compared, and to get nothing back when the row leads nowhere. Existing getters, equality, hash values and the printed text must stay as they are.

The row keeps actionKey, targetUrl, openInternalBrowserFlag and ssoLoginFlag as four sibling fields beside the things it displays. They have a separate getter each, and equals, hashCode and toString each handle them one by one. Only together do they mean anything: they say what a tap on the row does. Nothing in the fields or the getters records that, and the only way to get the link out is to make four calls and keep the results in the right order.

The click listener does just that. It passes the target URL, the action key and both flags to openLink as four arguments, and it also gives the target URL to the tracking service. That code has to keep compiling and receiving the same strings, so the four getters keep their names, return types and nullness. What I add sits beside them.

The real gap is the question of whether a row leads anywhere. Both the action key and the target URL are marked Nullable, so a row may have neither, while the flags are NotNull and always carry some text. A caller that looks at a flag therefore learns nothing about whether there is a link. Each caller that cares has to invent its own test, and two callers can easily disagree about an empty string.

I could add a small boolean method and stop there. That answers the question but leaves the link as four loose strings, so a caller that gets a yes still has to collect the parts. I prefer to give the link a type of its own, Destination, and let getDestination return it or null. One call then answers both questions, and the Nullable annotation reminds the caller that some rows have no link.

Building such an object on demand from four fields that remain on the row would also work, but it would state the same group twice and leave the comparison and hash code for it in two places. I would rather have the row store a Destination and make the old getters read from it. The link part of equals and hashCode then moves into the new type, and there is one definition of when two links are the same.

The rule for an absent link needs care. I treat a row as leading nowhere only when the action key and the target URL are both null or empty. The listener hands both to openLink, and how openLink weighs one against the other still has to be checked, so I do not claim that an action key without a URL is useless. A row with only a key, or only a URL, returns its Destination. The flags never count, because they say how to open something and not what to open.

The stored field itself is never null. If the row stored null for an absent link, getOpenInternalBrowserFlag and getSsoLoginFlag would have nothing to return on such a row, although they promise a non-null string and today return whatever the row was built with. So the row always stores a Destination, and only getDestination turns an empty one into null. The difference between field and getter could surprise a reader, so a comment on the field explains it.

Take a row with a null action key, a null target URL and "0" for both flags. Today the getters return null, null, "0" and "0", and nothing else can be asked. Afterwards those four answers are the same and getDestination returns null. If the target URL is "b" instead, getDestination returns an object whose targetUrl is "b" and whose flags are both "0". A target URL that is an empty string, with no key, also gives null, while getTargetUrl still returns the empty string as it was stored.

Hash values deserve the same attention, because it would be easy to change them by nesting one hash inside another. The present code takes withIconUrl, adds the action key's hash, multiplies by 31, adds the target URL's, multiplies again, adds the first flag's, multiplies again and adds the second flag's. Between withIconUrl and the result there are three multiplications. Destination folds its own four values the same way, so multiplying withIconUrl by 31 three times and adding the nested hash gives the same int, and overflow wraps identically on both routes.

With real numbers: "0" hashes to 48, so the empty link above contributes 48 * 31 + 48, which is 1536, to withIconUrl times 29791. The present lines give exactly that sum. For the action key "a", the target URL "b" and the flags "0" and "1", the link part is 2985442 in both forms. Adding destination.hashCode() straight to withIconUrl would have been shorter, but it would have given different values for the same rows.

Equality keeps its meaning as well. The four comparisons at the end of equals become one call on the stored Destination, which compares the same four values with Intrinsics.areEqual, so null matches only null and the flag text is still compared exactly. It compares the stored object and not the result of getDestination. Otherwise a row with a null URL would equal one with an empty URL, or two rows without links but with different flags would become equal, and neither is true now.

Destination has public final fields where the row has getters. It is an immutable holder with nothing to compute, and repeating four accessors would only add length. Its constructor is private, so only the row can make one. It does no null check on the flags, since the header comment says the row's checking constructor already rejects null for the required fields. Putting the check in the nested constructor would also make the exception name a different class.

In toString the four locals now read from the destination, and the label and the order of the values do not move, so text in logs stays searchable as before. The header comment speaks of eight fields, which stops being literally true, so I reword it to eight values and mention the grouping. If anything reads the row's private fields by reflection it would notice the new layout; that is probably not the case, but it is worth a search.

A test should cover getDestination for neither part, key only, URL only, both, and empty strings, and check that the getters still return what was passed in each case. It should compare the row's hashCode with a sum computed by the old formula, for a row with a link and one without. It should also assert that two rows without links whose flags differ are unequal, that Destinations from two rows with the same link are equal, and that the toString text is unchanged.

@@ -3,8 +3,9 @@
  * value, iconUrl, actionKey and targetUrl, and two required string flags, openInternalBrowserFlag
  * and ssoLoginFlag. The checking constructor rejects null for the four required fields. The mask
  * constructor fills in defaults for the optional arguments and then hands off to that constructor.
- * equals, hashCode and toString all cover the same eight fields in constructor order, and no
- * setters are offered.
+ * equals, hashCode and toString all cover the same eight values in constructor order, and no
+ * setters are offered. The action key, target URL and flags are kept together in a Destination,
+ * which getDestination hands out only for a row that leads somewhere.
  */
 package jalroto;
 
@@ -33,21 +34,12 @@
     @Nullable
     private String iconUrl;
 
-    @Nullable
-    private String actionKey;
-
-    @Nullable
-    private String targetUrl;
-
-    /**
-     * A string, not a boolean: the mask constructor defaults it to "0", and equals compares the
-     * text exactly, so any other spelling counts as a different value.
-     */
-    @NotNull
-    private String openInternalBrowserFlag;
-
-    @NotNull
-    private String ssoLoginFlag;
+    /**
+     * Never null, even for a row that leads nowhere, so that the flag getters always have a value
+     * to return. Only getDestination turns an empty one into null.
+     */
+    @NotNull
+    private final Destination destination;
 
     /**
      * Throws, naming the parameter, when viewType, title or either flag is null; the four nullable
@@ -62,10 +54,7 @@
         this.title = title;
         this.value = value;
         this.iconUrl = iconUrl;
-        this.actionKey = actionKey;
-        this.targetUrl = targetUrl;
-        this.openInternalBrowserFlag = openInternalBrowserFlag;
-        this.ssoLoginFlag = ssoLoginFlag;
+        this.destination = new Destination(actionKey, targetUrl, openInternalBrowserFlag, ssoLoginFlag);
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
@@ -101,29 +90,17 @@
         if (!Intrinsics.areEqual(this.iconUrl, jalroToCommonInfo.iconUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.actionKey, jalroToCommonInfo.actionKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetUrl, jalroToCommonInfo.targetUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openInternalBrowserFlag, jalroToCommonInfo.openInternalBrowserFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ssoLoginFlag, jalroToCommonInfo.ssoLoginFlag)) {
-            return false;
-        }
-        return true;
+        return this.destination.equals(jalroToCommonInfo.destination);
     }
 
     @Nullable
     public final String getActionKey() {
-        return this.actionKey;
+        return this.destination.actionKey;
     }
 
     @Nullable
     public final String getTargetUrl() {
-        return this.targetUrl;
+        return this.destination.targetUrl;
     }
 
     @Nullable
@@ -133,12 +110,25 @@
 
     @NotNull
     public final String getOpenInternalBrowserFlag() {
-        return this.openInternalBrowserFlag;
+        return this.destination.openInternalBrowserFlag;
     }
 
     @NotNull
     public final String getSsoLoginFlag() {
-        return this.ssoLoginFlag;
+        return this.destination.ssoLoginFlag;
+    }
+
+    /**
+     * Returns null when the action key and the target URL are both null or empty. The flags say
+     * only how to open a link, so they never make a destination by themselves.
+     */
+    @Nullable
+    public final Destination getDestination() {
+        String actionKey = this.destination.actionKey;
+        String targetUrl = this.destination.targetUrl;
+        boolean hasActionKey = actionKey != null && !actionKey.isEmpty();
+        boolean hasTargetUrl = targetUrl != null && !targetUrl.isEmpty();
+        return hasActionKey || hasTargetUrl ? this.destination : null;
     }
 
     @NotNull
@@ -166,10 +156,9 @@
         int withValue = (base + (value == null ? 0 : value.hashCode())) * 31;
         String iconUrl = this.iconUrl;
         int withIconUrl = (withValue + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String actionKey = this.actionKey;
-        int withActionKey = (withIconUrl + (actionKey == null ? 0 : actionKey.hashCode())) * 31;
-        String targetUrl = this.targetUrl;
-        return ((((withActionKey + (targetUrl != null ? targetUrl.hashCode() : 0)) * 31) + this.openInternalBrowserFlag.hashCode()) * 31) + this.ssoLoginFlag.hashCode();
+        // Three more factors make room for the four values that Destination folds itself, so the
+        // result is the same as folding all eight values in one run.
+        return (withIconUrl * 31 * 31 * 31) + this.destination.hashCode();
     }
 
     public String toString() {
@@ -177,12 +166,57 @@
         String title = this.title;
         String value = this.value;
         String iconUrl = this.iconUrl;
-        String actionKey = this.actionKey;
-        String targetUrl = this.targetUrl;
-        String openInternalBrowserFlag = this.openInternalBrowserFlag;
-        String ssoLoginFlag = this.ssoLoginFlag;
+        String actionKey = this.destination.actionKey;
+        String targetUrl = this.destination.targetUrl;
+        String openInternalBrowserFlag = this.destination.openInternalBrowserFlag;
+        String ssoLoginFlag = this.destination.ssoLoginFlag;
         // Output carries the label JalroToCommonInfoListModel, not the class name, so searches of
         // log text must use that label.
         return "JalroToCommonInfoListModel(viewType=" + viewType + ", title=" + title + ", value=" + value + ", iconUrl=" + iconUrl + ", actionKey=" + actionKey + ", targetUrl=" + targetUrl + ", openInternalBrowserFlag=" + openInternalBrowserFlag + ", ssoLoginFlag=" + ssoLoginFlag + ")";
     }
+
+    /**
+     * What a tap on the row opens and how. Immutable, and equal to another when all four strings
+     * match. Only the row creates one, after checking the flags for null.
+     */
+    public static final class Destination {
+
+        @Nullable
+        public final String actionKey;
+
+        @Nullable
+        public final String targetUrl;
+
+        /**
+         * A string, not a boolean: the row's mask constructor defaults it to "0", and equals
+         * compares the text exactly, so any other spelling counts as a different value.
+         */
+        @NotNull
+        public final String openInternalBrowserFlag;
+
+        @NotNull
+        public final String ssoLoginFlag;
+
+        private Destination(String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
+            this.actionKey = actionKey;
+            this.targetUrl = targetUrl;
+            this.openInternalBrowserFlag = openInternalBrowserFlag;
+            this.ssoLoginFlag = ssoLoginFlag;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Destination)) {
+                return false;
+            }
+            Destination that = (Destination) other;
+            return Intrinsics.areEqual(this.actionKey, that.actionKey) && Intrinsics.areEqual(this.targetUrl, that.targetUrl)
+                    && Intrinsics.areEqual(this.openInternalBrowserFlag, that.openInternalBrowserFlag) && Intrinsics.areEqual(this.ssoLoginFlag, that.ssoLoginFlag);
+        }
+
+        public int hashCode() {
+            int withActionKey = (this.actionKey == null ? 0 : this.actionKey.hashCode()) * 31;
+            int withTargetUrl = (withActionKey + (this.targetUrl == null ? 0 : this.targetUrl.hashCode())) * 31;
+            return ((withTargetUrl + this.openInternalBrowserFlag.hashCode()) * 31) + this.ssoLoginFlag.hashCode();
+        }
+    }
 }
